The gold sparks on the title screen are supposed to drift across the 176 by 220 play area, but many of them spend most of their time where they cannot be seen. They start and respawn at negative positions, the initial horizontal position gets the origin offset added twice, and a spark that falls past the bottom edge keeps falling until it finally crosses the right edge. Sparks should always start and respawn inside the play area and come back as soon as they leave it by the right or the bottom. An empty area should draw nothing rather than fail.

The spark effect lives in initParticles and updateParticles. initParticles fills six parallel arrays. updateParticles moves each spark every frame, respawns it when it passes the right edge, sometimes changes its transform and speed, and paints the shared sparkSprite at the spark's position plus centerX and centerY. The draw methods call it with an area of 0, 0, 176, 220 and with originX and originY as the centre offsets, and drawFrame's comment says the sparks move within that area.

In practice the sparks break that promise in three ways.

First, the starting x is RandomSource.random.nextInt() % 176 + originX. The existing comment admits that the remainder can be negative, so x starts anywhere from -175 to 175 before originX is added. originX is then added a second time when updateParticles paints the sprite at sparkX plus centerX. The starting y does use Math.abs, so only x has both faults.

Second, the respawn branch has the same negative remainder in both coordinates: x + nextInt() % width and y + nextInt() % height. A respawned spark can therefore land up to width to the left of or height above the area.

Third, the only exit test is sparkX > width. Vertical motion comes from sparkSpeedX, which starts at 1 to 3 and only grows in the random switch. Horizontal motion comes from sparkSpeedY, also 1 to 3. A spark that moves 3 down for every 1 across goes far below the area long before it reaches the right edge, and it is painted there the whole time. On this canvas that band is the frame border, or empty canvas if no frame image loaded.

Here is one case with the current lines. A spark sits at x 100 and y 210, moving 3 down and 1 across per frame. It needs 77 frames to pass x 176, and by then y is 441, so for about 74 of those frames it is more than 220 below the area's top. At start-up, a draw of -100 from the remainder gives sparkX = -100 + 32 = -68 on a 240-wide canvas, and the sprite is painted at -36, off screen. With the new lines, the first spark respawns on the fourth frame, when y reaches 222, which is at least 220. A starting remainder of -100 becomes 100, so the spark is painted at 132, inside the area.

The fix is to have one place that places a spark inside a rectangle and gives it fresh speeds and a fresh frame. I will add a private respawnParticle(i, x, y, width, height) that does exactly what the respawn branch does today, with two differences: it uses Math.abs on both remainders, and it draws the speeds before the position. initParticles will call it with 0, 0, 176, 220 and then choose the transform, because a respawn has always kept the transform and that should stay true. This removes the extra originX from the stored position. The origin is then applied once, at paint time, as drawFrame's comment already describes. updateParticles will call the same helper when a spark reaches x + width or y + height. Using x + width instead of plain width keeps the test right if a caller ever passes a non-zero x. With today's x of 0 the horizontal bound stays where it is, apart from the off-by-one change from greater-than to at-least.

I also considered another option the code hints at: keep the separate initial and respawn formulas and just wrap each one in Math.abs. That would leave two copies of the speed and frame rules to drift apart. It also would not fix the bottom edge, which needs a second condition anyway. Clamping positions to the area instead of respawning would make sparks pile up along the border, which looks worse than a fresh spark.

The edge cases come next. Both respawn remainders divide by width and height, so an empty area would throw ArithmeticException. Even today the respawn branch divides by width. I will return from updateParticles immediately when width or height is not positive, so nothing is drawn. Speeds can still grow without limit through the random switch. That is harmless now, because any spark that jumps past either edge is respawned on that same frame before it is painted. The spark can still begin a frame at a coordinate just below the bound and be painted with its 16-pixel sprite overhanging the edge. That matches today's right-edge behaviour, and the frame image, drawn afterwards, covers it. The random number sequence changes, because a respawn now draws the speeds before the position, but nothing depends on that order.

Nothing else needs to change. The array lengths, sparkCount, the frame range 0 to 4 and the transform range 0 to 7 all stay the same, and the fields other classes read are untouched. The comment in initParticles about negative starts becomes false and is replaced. The respawn comment in updateParticles is reworded to mention the bottom edge.

A test should seed the random source, run initParticles, and check that every sparkX lies in 0 to 175 and every sparkY in 0 to 219. It should then set a spark to y 219 with a vertical speed of 3, make one updateParticles call on a 176 by 220 area, and check that the spark is back inside the area. Finally, it should check that a call with a width of 0 returns without throwing.

@@ -590,33 +590,29 @@
       this.sparkLayer = new int[count];
 
       for(int i = 0; i < count; ++i) {
-         // Both speeds start at 1 to 3.
-         this.sparkSpeedY[i] = Math.abs(RandomSource.random.nextInt() % 3) + 1;
-         this.sparkSpeedX[i] = (float)(Math.abs(RandomSource.random.nextInt() % 3) + 1);
-         // The remainder of a negative int is negative, so x starts between -175 and 175 plus
-         // originX.
-         this.sparkX[i] = RandomSource.random.nextInt() % 176 + originX;
-         this.sparkY[i] = Math.abs(RandomSource.random.nextInt() % 220);
-         // Frame index 0 to 4 and transform 0 to 7.
-         this.sparkAlpha[i] = Math.abs(RandomSource.random.nextInt() % 5);
+         // Start anywhere inside the 176 by 220 area; the origin is added only when painting, so
+         // it is not stored in sparkX.
+         this.respawnParticle(i, 0, 0, 176, 220);
+         // Transform 0 to 7; later respawns keep it.
          this.sparkLayer[i] = Math.abs(RandomSource.random.nextInt() % 8);
       }
 
    }
 
    private void updateParticles(int x, int y, int width, int height, int count, int centerX, int centerY) {
+      // An empty area leaves nowhere to draw and would divide by zero on respawn.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       for(int i = 0; i < count; ++i) {
          // sparkSpeedX moves the particle vertically and sparkSpeedY horizontally.
          this.sparkY[i] = (int)((float)this.sparkY[i] + this.sparkSpeedX[i]);
          this.sparkX[i] += this.sparkSpeedY[i];
-         // Once past the right edge a particle respawns near (x, y) with new speeds and frame; its
-         // transform is kept.
-         if (this.sparkX[i] > width) {
-            this.sparkX[i] = x + RandomSource.random.nextInt() % width;
-            this.sparkY[i] = y + RandomSource.random.nextInt() % height;
-            this.sparkSpeedY[i] = Math.abs(RandomSource.random.nextInt() % 3) + 1;
-            this.sparkSpeedX[i] = (float)(Math.abs(RandomSource.random.nextInt() % 3) + 1);
-            this.sparkAlpha[i] = Math.abs(RandomSource.random.nextInt() % 5);
+         // Once past the right or the bottom edge a particle respawns inside the area with new
+         // speeds and frame; its transform is kept.
+         if (this.sparkX[i] >= x + width || this.sparkY[i] >= y + height) {
+            this.respawnParticle(i, x, y, width, height);
          }
 
          // occasionally change the transform and speed up
@@ -661,6 +657,17 @@
 
    }
 
+   private void respawnParticle(int i, int x, int y, int width, int height) {
+      // Both speeds start at 1 to 3 and the frame index at 0 to 4.
+      this.sparkSpeedY[i] = Math.abs(RandomSource.random.nextInt() % 3) + 1;
+      this.sparkSpeedX[i] = (float)(Math.abs(RandomSource.random.nextInt() % 3) + 1);
+      // Math.abs keeps the remainders non-negative, so the particle lands in x to x+width-1 and
+      // y to y+height-1.
+      this.sparkX[i] = x + Math.abs(RandomSource.random.nextInt() % width);
+      this.sparkY[i] = y + Math.abs(RandomSource.random.nextInt() % height);
+      this.sparkAlpha[i] = Math.abs(RandomSource.random.nextInt() % 5);
+   }
+
    private void loadSaveData(RecordSaver recordSaver) {
       // Fixed layout: record 8 profile, 9 flags, 10 counters, 11 onward item arrays; the store is
       // closed after all four reads.
